The app records the screen width and height once, when the process starts, and never again. After the user rotates the device, `widthPixels` and `heightPixels` still hold the start-up orientation. Anything that sizes views or floating windows from them then works with swapped dimensions. Nothing records which orientation the screen is in, either.

The stored size should follow the device as it rotates or the display changes. The app should also be able to ask whether the screen is currently in landscape.

The resolution string sent with request logs should keep describing the display as it was at start-up.

Today the application class reads the default display once in `onCreate`, through `display.getWidth()` and `display.getHeight()`. It builds the resolution string from those two numbers, passes it to `RequestLog.init`, and then copies them into the static `widthPixels` and `heightPixels`. There is no `onConfigurationChanged` override, so nothing writes to those fields after start-up. The header comment says exactly this: the size is stored in static fields. Nothing says or makes them stay correct.

That is a real gap for this class. The public statics exist so other code can size things against the screen. The class also hands out one shared `WindowManager.LayoutParams`, which suggests floating windows are positioned somewhere with these numbers. Take a phone that starts in portrait at 720 by 1280. It has `widthPixels` 720 and `heightPixels` 1280. If the user turns it to landscape, the real width becomes 1280 and the height 720, but the fields still say 720 and 1280. Any window clamped to `widthPixels` would then stop at little more than half the visible width.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the application object for every configuration change, rotation included. That happens regardless of whether individual activities declare that they handle the change themselves. It belongs on this class, not on every activity, because the fields are process-wide and the application object is the one thing that sees every change.

To avoid repeating the display lookup, I move the four lines that fetch the `WindowManager`, take the default display and read its size into a private `updateScreenSize()`. Both `onCreate` and the new override call it. The helper keeps the same `getWidth()`/`getHeight()` calls the code uses now. That way the numbers at start-up are exactly what they are today, and no new API level question arises. Switching to display metrics is a separate decision and not needed for this.

I also want the orientation itself, not just the two numbers. Callers deciding between layouts usually want "landscape or not", and comparing width with height works on nearly every device. Still, `Configuration.orientation` is the authoritative answer. So I add a public static `orientation`, initialised to `Configuration.ORIENTATION_UNDEFINED`. `onCreate` sets it from `getResources().getConfiguration().orientation`, and the override sets it from `newConfig.orientation`. A static `isLandscape()` returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. For anything else it falls back to `widthPixels > heightPixels`. Before `onCreate` has run, both fields are -1 and the orientation is undefined, so `isLandscape()` answers false. That is a harmless default and never throws. The deprecated square value also takes the fallback path.

The field names `widthPixels` and `heightPixels` stay as they are, public and static, because other code probably reads them directly. Their meaning widens from "size at start-up" to "size now". In portrait, which is the likely start state for most launches, both meanings give the same values. The exit flag and its two static methods, which the base activity uses, are untouched. So are `getMywmParams` and the image loader setup.

The resolution string is a deliberate question. It goes to `RequestLog.init` once, at start-up, and the log server may rely on it as a fixed device description. I keep it built once in `onCreate` from the freshly read fields, in the same "720x1280" shape, and I do not call `RequestLog.init` again on rotation. Calling init a second time would probably reset other state it keeps, and that is not what this change is for. I note in the comment next to the string that it reflects the start-up orientation only. A device started in landscape at 1280 by 720 sends "1280x720" today and still does.

One small ordering difference follows from the refactor. The static fields are now filled before `RequestLog.init` runs rather than right after it. If `RequestLog` read `MyApplication.widthPixels` during init, it would now see the real size instead of -1. That is probably never the case, and if it were, the new behaviour would be the correct one. Nothing between those lines can fail in a way that would leave the fields half set.

Whether `getDefaultDisplay()` already reports the rotated size when the application's `onConfigurationChanged` runs still has to be checked on a device. By the time the configuration is dispatched, the display has normally been reconfigured, so reading it there should give the new values. If some device lagged, `orientation` from `newConfig` would still be right, and `isLandscape()` prefers that value over the size comparison. That is another reason to keep the orientation separately.

The header comment and the comments on the fields need to match the new behaviour. The class comment now says the size and orientation are kept current on every configuration change. The fields get a short doc saying they follow the current orientation. The old inline comment about the resolution format stays in substance, with the start-up caveat added.

A test should pin down a few things. After application start in portrait on a 720 by 1280 display, `widthPixels` is 720, `heightPixels` is 1280 and `isLandscape()` is false. After a simulated rotation delivering a landscape configuration, the fields read 1280 and 720, `orientation` is `ORIENTATION_LANDSCAPE` and `isLandscape()` is true. Rotating back restores the portrait values. `RequestLog` receives "720x1280" exactly once and is not called again on rotation. A test should also check that `isLandscape()` returns false, and does not fail, while the fields still hold their initial -1.

@@ -1,12 +1,14 @@
 /*
  * At process start, configures the shared ImageLoader and gathers device and network details,
- * which it hands to RequestLog.init for later log uploads. It also stores the display size in
- * static fields and keeps a process-wide exit flag and one WindowManager.LayoutParams object.
+ * which it hands to RequestLog.init for later log uploads. It also stores the display size and
+ * orientation in static fields, refreshing them on every configuration change such as a rotation,
+ * and keeps a process-wide exit flag and one WindowManager.LayoutParams object.
  */
 package com.gallevel.funnavi.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -35,8 +37,32 @@
         return isProgramExit;  
     }  
 
+    /**
+     * Current screen size in pixels. Both values are read in onCreate and read again whenever the
+     * configuration changes, so after a rotation width and height follow the new orientation.
+     */
     public static int widthPixels = -1 ; 
     public static int heightPixels = -1 ;
+    
+    /**
+     * Current screen orientation, one of the Configuration.ORIENTATION_* values. It stays
+     * ORIENTATION_UNDEFINED until onCreate has run.
+     */
+    public static int orientation = Configuration.ORIENTATION_UNDEFINED ;
+    
+    /**
+     * Whether the screen is currently in landscape. When the orientation is neither landscape nor
+     * portrait it falls back to comparing the stored width and height.
+     */
+    public static boolean isLandscape(){
+    	if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+    		return true ;
+    	}
+    	if(orientation == Configuration.ORIENTATION_PORTRAIT){
+    		return false ;
+    	}
+    	return widthPixels > heightPixels ;
+    }
     
     /**
      * getMywmParams returns this same instance every time, so a change made by one caller is seen
@@ -90,17 +116,35 @@
 		else
 			net = ni.getTypeName();
 		String model = Build.MODEL;
+		updateScreenSize();
+		orientation = getResources().getConfiguration().orientation ;
+		// Width and height are joined as, for example, "720x1280". The value describes the
+		// orientation at start-up and is not sent again after a rotation.
+		String resolution = ""+widthPixels+"x"+heightPixels;
+		// The last argument has no effect, since init always sets its own launcher string.
+		RequestLog.init(imei, imsi, language, net, op, model, resolution, " ");
+	}
+
+	/**
+	 * Keeps widthPixels, heightPixels and orientation current when the device rotates or the
+	 * display otherwise changes while the process is alive.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+		orientation = newConfig.orientation ;
+	}
+
+	/**
+	 * Reads the size of the default display and stores it in widthPixels and heightPixels.
+	 */
+	private void updateScreenSize() {
 		WindowManager wm = (WindowManager) getSystemService(
 				Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		int tmpSize = display.getWidth();
-		int tmpSSize = display.getHeight() ;
-		// Width and height are joined as, for example, "720x1280".
-		String resolution = ""+tmpSize+"x"+tmpSSize;
-		// The last argument has no effect, since init always sets its own launcher string.
-		RequestLog.init(imei, imsi, language, net, op, model, resolution, " ");
-		this.widthPixels = tmpSize ;
-		this.heightPixels = tmpSSize ;
+		widthPixels = display.getWidth();
+		heightPixels = display.getHeight() ;
 	}
 
 }
